Every step of the indicator animates for a fixed three seconds, and a screen has no way to ask for anything else. That is long for a dot indicator: when pages change faster than that, each new step cancels an animation that has not finished. Let a screen choose, per indicator and in milliseconds, how long a step takes, and read the current value back. Zero should be allowed, and a negative length refused as soon as it is given. Indicators that choose nothing must keep the three seconds, and a step already running keeps its own length.

Today `setCurrentItem` has two branches, one for a step back and one for a step forward. Each cancels the running animator if there is one, calls `updateIndex` with the neighbouring index, builds a `ValueAnimator` from `MIN_RADIUS` to `MAX_RADIUS`, gives it `3000L` as its duration, and starts it. The number is a literal written twice inside the method, so nothing outside the view can influence it.

Three seconds matters because of the cancel at the top of each branch. If the index moves again after one second, the running animator is stopped a third of the way through and the list is rebuilt for the next step. Someone paging at an ordinary speed therefore probably never sees a step finish. A screen that pages quickly wants something nearer 300 milliseconds, while one that advances slowly may be content with the present value. That is a choice for the screen, which is why I want an option and not just a smaller literal.

Take an indicator whose current index is 2 and call `setCurrentItem(3)`. The back test fails, the forward test passes, and `updateIndex(3)` is followed by a 3000 millisecond animator with listener argument 1. Under the new lines the same call goes through the same two tests and, with nothing configured, arrives at the same `updateIndex(3)`, the same 3000 milliseconds and the same argument 1. After `setStepDuration(300)`, the only difference is that the animator runs for 300 milliseconds.

A step back is the mirror image. With current index 3, `setCurrentItem(0)` passes the first test and goes to 2, not to 0, with listener argument 0. The second test then compares 0 with the new current index 2 and does nothing. I keep that single-step behaviour and the order of the two tests as they are, because the second test relies on reading `currentIndex` after the first branch has run. The option is about how long a step lasts, not how far it goes.

The smallest way to do this would be to replace both literals with a field. I would rather move the shared sequence into one private method, `animateStep`, which takes the target index and the listener argument. The two branches differ only in those two values, and a setting that has to be honoured in both directions is safer when it is read in one place. Otherwise a later adjustment to the timing could reach forward steps and miss backward ones.

Another route is a duration parameter on `setCurrentItem` itself. I decide against it because the length is a property of how an indicator looks on its screen, and whoever reports page changes should not have to repeat it on every call. Making the duration a static value is also wrong, since two indicators in the same process could then not differ. An instance field that starts at `DEFAULT_STEP_DURATION` covers both concerns and keeps the present value under a name.

The order inside the shared method has to stay cancel, rebuild, create, store, start. Cancelling first keeps two animators from driving the same list, and the comment saying so belongs next to that call, so it moves with it. The new animator is also assigned to `this.animator` before it starts, as it is now, so anything that happens during `start()` already finds the new animator in the field.

Negative values need a decision. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for them, but if I merely stored the number, that exception would surface at the next page change, far from the code that made the mistake, and after `updateIndex` had already moved the index. Checking in `setStepDuration` makes `setStepDuration(-1)` fail on the spot and leaves the previous duration in force. I keep the field private for the same reason: a public one could be written around the check.

Zero is a legitimate request for a step without visible movement. I do not add a separate path for it. An animator with zero duration still starts and should deliver its final value to the update listener, so the dots should land where a finished step leaves them. Skipping the animator would be worse, because the listener is probably what moves each entry's current state towards its target. How the listener treats that single update still has to be checked on a device.

Changing the duration while a step is running raises the question of whether that step should adapt. I leave it alone: the setter only stores a number, and the field is read when the next animator is built. Rescaling a running animator could make the dots jump, and few screens would need it, since the value is most likely set once during setup. The comment on the setter says this so nobody expects an immediate effect. The system-wide animator scale still applies on top of whatever is chosen, as it does with the fixed value.

For compatibility, `setCurrentItem` keeps its signature, and the new methods and constant are purely additional. I know that the animation listener in the app package reads `Companion` and casts `dots` to an `ArrayList`; neither of those is affected. The description at the top of the file speaks of a 3-second animator, which would only be true of the default, so it has to say that the length can be set.

Tests should pin the default first: a fresh view reports 3000 from `getStepDuration()`, and after a step its `animator` has a duration of 3000. Then, with 300 set, one step forward and one step back should each produce an animator of 300, which guards against the setting reaching only one direction. Setting a new value during a step should leave the running animator's duration unchanged and affect the following one. Finally, -1 should throw and leave the earlier value readable, while 0 should be accepted and the index should still move by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three circular dots around the view centre, rebuilding a list of DotTransition
  * entries from DotState slot positions whenever the index steps. setCurrentItem moves one step,
- * calls updateIndex to rebuild the list, and starts a 3-second ValueAnimator from MIN_RADIUS to
- * MAX_RADIUS that reports to an IndicatorUpdateListener. onDraw paints each entry's current state,
+ * calls updateIndex to rebuild the list, and starts a ValueAnimator from MIN_RADIUS to MAX_RADIUS
+ * that reports to an IndicatorUpdateListener. A step lasts 3 seconds unless setStepDuration
+ * chooses another length. onDraw paints each entry's current state,
  * and onSizeChanged seeds the first dots once the size is known, because dot positions depend on
  * width and height.
  */
@@ -34,11 +35,19 @@
     public static final float MIN_RADIUS;
     public static final float SPACING;
     public static final int dotColor;
+    /**
+     * Length of a step animation in milliseconds when none has been chosen.
+     */
+    public static final long DEFAULT_STEP_DURATION = 3000L;
     public int currentIndex;
     /**
      * Running step animation, or null before the first step and after detach.
      */
     public ValueAnimator animator;
+    /**
+     * Length in milliseconds given to the next step animation; never negative.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
     public final Paint paint;
     /**
      * DotTransition entries painted by onDraw; rebuilt by updateIndex and seeded by onSizeChanged
@@ -111,6 +120,25 @@
         invalidate();
     }
 
+    /**
+     * Moves to the given neighbouring index and animates the dots for the chosen step duration.
+     * The mode is handed to the IndicatorUpdateListener: 0 for a step back, 1 for a step forward.
+     */
+    private void animateStep(int index, int mode) {
+        // A running animator is cancelled first so two never drive the same list.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        updateIndex(index);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS);
+        ofFloat.setDuration(this.stepDuration);
+        ofFloat.setInterpolator(new EaseOutInterpolator(1));
+        ofFloat.addUpdateListener(new IndicatorUpdateListener(this, mode));
+        this.animator = ofFloat;
+        ofFloat.start();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -166,37 +194,32 @@
     }
 
     public final void setCurrentItem(int index) {
-        // Steps back only when index is lower and current is not 0; a running animator is
-        // cancelled first so two never drive the same list. Example: currentIndex 3 and
+        // Steps back only when index is lower and current is not 0. Example: currentIndex 3 and
         // setCurrentItem(0) only steps to 2.
         if (index < this.currentIndex && this.currentIndex != 0) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            updateIndex(this.currentIndex - 1);
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS);
-            ofFloat.setDuration(3000L);
-            ofFloat.setInterpolator(new EaseOutInterpolator(1));
-            ofFloat.addUpdateListener(new IndicatorUpdateListener(this, 0));
-            this.animator = ofFloat;
-            ofFloat.start();
+            animateStep(this.currentIndex - 1, 0);
         }
         // Reads currentIndex after a possible backward step, so one call never steps both ways;
         // current -1 blocks forward steps.
         if (index > this.currentIndex && this.currentIndex != -1) {
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            }
-            updateIndex(this.currentIndex + 1);
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS);
-            ofFloat2.setDuration(3000L);
-            ofFloat2.setInterpolator(new EaseOutInterpolator(1));
-            ofFloat2.addUpdateListener(new IndicatorUpdateListener(this, 1));
-            this.animator = ofFloat2;
-            ofFloat2.start();
-        }
+            animateStep(this.currentIndex + 1, 1);
+        }
+    }
+
+    public final long getStepDuration() {
+        return this.stepDuration;
+    }
+
+    /**
+     * Sets how long each following step animates, in milliseconds. Zero moves the dots without
+     * visible animation. A step that is already running keeps the length it started with.
+     */
+    public final void setStepDuration(long durationMillis) {
+        // Checked here so a bad value fails at its source and not at the next step.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Step duration cannot be negative: " + durationMillis);
+        }
+        this.stepDuration = durationMillis;
     }
 
     static {
